The "add contacts" screen treats each phone contact as if it had a single number. When a contact has several numbers, only the last one the contact query returns is kept. If that is not the number the person registered with, a registered user is still offered for SMS invitation. The invite button also always texts that last number, which may be a landline. The screen should check every number of a contact against the server matches. It should let the user pick which number to text when there are several, and it should not open an empty composer for a contact with no usable number.

Today readNumber walks the contacts cursor. For each contact it queries the Phone table and loops over every row, stripping dashes and spaces. Each pass assigns the stripped result to addressBook.account, so after the loop account holds only the last number, and the comment above that loop says so openly. Everything after that point works from that one string. The skip loop compares addressBook.account with each server match's account by equals. The invite button's listener builds an SMS intent from list.get(position).account.

That causes two visible problems for anyone whose contacts hold more than one number. Take a contact whose rows come back as "138-0000-1111" and then "010 1234 5678", and a server match whose account is "13800001111". The present lines leave account as "01012345678", which equals no match. The contact is not skipped and lands in the invite list, even though that person is already registered and probably also appears in the follow list. Now take an unregistered contact with two mobiles. Tapping invite always texts whichever number happened to be last, and the user has no way to choose the other one.

There is a third, smaller case. A contact with no phone rows has account left null. When the server returned no matches at all, the early branch keeps every contact, "including those without a number", as the comment says. For such a contact the click handler would build "smsto:null" and open a composer with a meaningless recipient.

What I want is this. Every usable number of a contact is remembered. A contact is treated as registered when any of its numbers equals a match's account. The invite button texts the only number directly, offers a choice when there are several, and only shows a toast when there are none.

The first design question is where to keep the extra numbers. AddressBook is a bean shared with the JSON parsing of the match reply and with AttentionAdapter. It lives elsewhere, and adding a field to it would touch a type I should leave alone. So the activity keeps a second list, nativeNumbers, a List of List of String. Each entry sits at the same position as its contact in nativeAddressBooks. InviteAdapter is an inner class, so in getView's click listener it can read nativeNumbers.get(position) next to list.get(position). Parallel lists are only safe if they always change together. That pushes me towards the second part of the change.

At present readNumber clears and fills nativeAddressBooks directly on the worker thread. InviteAdapter holds that same list object once updateView has created it. A second scan would therefore mutate the adapter's backing list off the UI thread. With two lists that must stay aligned, that gets worse: a bind could see a contact whose numbers entry does not exist yet. So readNumber now builds local lists, contacts and numbers, and hands them over in one message. Instead of sendEmptyMessage(200), it sends obtainMessage(200, new ScanResult(contacts, numbers)). ScanResult is a small private static holder. Case 200 in the handler checks msg.obj with instanceof ScanResult, clears both activity lists, copies both in, and then calls updateView as before. The swap happens on the handler's thread, the same thread where rows are bound and clicked, so both lists change at the same moment. The instanceof check also keeps a bare 200 working if anything ever sends one. The 400 message and the -100 failure path stay exactly as they are, and cursor.close still follows the two sends.

I considered passing an Object array through msg.obj instead of a holder class. It works, but it needs unchecked casts at the receiving end and says nothing about which element is which. A named holder with two final fields reads better and costs a dozen lines.

Inside the phone loop, a stripped number that comes out empty is ignored. A number already in the contact's list is not added twice, which covers a contact that stores the same number once with dashes and once without. When the number is not empty, account is set to it. So account still holds the last number, now the last non-empty one, and it stays a reasonable single value for any code that reads it. As a result, account is empty exactly when contactNumbers is empty.

That equivalence lets the skip logic keep its shape. The loop over addressBooks stays. The no-number test becomes contactNumbers.isEmpty(), which keeps the old rule that numberless contacts are dropped whenever matches exist, along with its MLog line. The equality test becomes contactNumbers.contains(addressBooks.get(i).account). A match with a null account simply never matches, just as equals returned false for it before. The no-matches branch and the kept branch now add the contact to contacts and its numbers list to numbers, always in pairs, so positions line up.

I thought about building a HashSet of server accounts to make the lookup cheaper. The existing loop over addressBooks already expresses "skip if any match", and both lists are short. Keeping that loop means the odd rule about empty numbers, checked inside the loop on its first pass, stays exactly where it was. That matters more to me than the speed.

For the invite click, the anonymous View.OnClickListener keeps its role, with two private helper methods inside it. onClick reads the contact's numbers list. When the list is empty it shows a toast through app.toast, which the file already uses. With one number it calls send directly. With several it calls chooseNumber, which builds an AlertDialog whose items are the numbers, titled with the contact's username or a generic title when the name is empty, and sends to the chosen item. send holds the intent code that was already there: ACTION_SENDTO, the smsto data, now built from the chosen number, the existing sms_body extra, and context.startActivity. The preset message text and its link stay exactly as they are. The user still has to press send in the composer. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. mActivity is already passed wherever a Context is wanted, so it can create the dialog builder.

Back to the examples. For the registered contact with "138-0000-1111" and "010 1234 5678", contactNumbers becomes ["13800001111", "01012345678"]. contains finds "13800001111", so the contact is skipped and the invite count drops by one compared with today. For an unregistered contact with "139 1111 2222" and "137-3333-4444", account becomes "13733334444" as before. The tap now opens a chooser with "13911112222" and "13733334444" instead of texting the second number directly. A contact with a single number behaves exactly as today. A numberless contact that is kept because there are no matches now produces a toast instead of a "smsto:null" composer.

Some things stay as they are. The count text is still nativeAddressBooks.size(), read in updateView after the swap. The loading area still hides on 400 after the list is filled. The -100 path still hides both sections, and on failure the activity lists are left as they were because nothing was handed over. attentionCount and the follow section are not touched.

A test should pin down several cases against a faked contacts provider. A contact whose matching number is not its last is excluded. Duplicate numbers within one contact collapse to one entry. A contact whose only numbers strip to nothing counts as having no number. With no matches, every contact is listed and numbers.size() equals contacts.size(). At the UI level, a multi-number contact opens the chooser, a single-number contact produces a smsto intent with that number, and a numberless one fires no intent at all.

@@ -8,8 +8,10 @@
  */
 package com.lanvevia.activity.find;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -84,10 +86,16 @@
 	private int attentionCount = 0 ;
 	private List<AddressBook> addressBooks = new ArrayList<AddressBook>() ;
 	/**
-	 * Device contacts left to invite. It is filled by readNumber on the worker thread and shown by
-	 * InviteAdapter, which holds this same list.
+	 * Device contacts left to invite. readNumber builds a separate list on the worker thread and the
+	 * handler copies it in here, so InviteAdapter, which holds this same list, only sees it change
+	 * on the handler's thread.
 	 */
 	private List<AddressBook> nativeAddressBooks = new ArrayList<AddressBook>() ;
+	/**
+	 * Every usable number of each device contact, kept at the same position as its entry in
+	 * nativeAddressBooks. A contact's account holds only one of them.
+	 */
+	private List<List<String>> nativeNumbers = new ArrayList<List<String>>() ;
 	
 	/**
 	 * Runs on the handler's thread after the scan. The count text and the adapter both read
@@ -114,6 +122,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
+					// The scan result is swapped in here, on the same thread that binds the rows,
+					// so the contacts and their numbers always change together.
+					if(msg.obj instanceof ScanResult)
+					{
+						ScanResult result = (ScanResult) msg.obj ;
+						nativeAddressBooks.clear() ;
+						nativeAddressBooks.addAll(result.contacts) ;
+						nativeNumbers.clear() ;
+						nativeNumbers.addAll(result.numbers) ;
+					}
 					updateView() ;
 				break;
 			case 300:
@@ -226,16 +244,19 @@
 	}
 	
 	/**
-	 * Builds nativeAddressBooks from the device contacts and compares each number with the server
-	 * matches by exact string equality. It sends 200 then 400 when done, or -100 if anything
-	 * throws.
+	 * Builds the invite list from the device contacts, keeping every number of each contact, and
+	 * compares those numbers with the server matches by exact string equality. It hands the list
+	 * over with 200, then sends 400 when done, or -100 if anything throws.
 	 */
 	private void readNumber()
 	{
 		try {
 			long startTime = System.currentTimeMillis() ;
 			
-			nativeAddressBooks.clear() ;
+			// Built here and handed over with 200, so the lists that InviteAdapter binds only
+			// change on the handler's thread.
+			List<AddressBook> contacts = new ArrayList<AddressBook>() ;
+			List<List<String>> numbers = new ArrayList<List<String>>() ;
 			ContentResolver cr = getContentResolver(); 
 	        Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null); 
 	        while (cursor.moveToNext()) 
@@ -249,8 +270,9 @@
                 String strPhoneNumber="";  
                 Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 		ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null); 
-                // A contact with several numbers keeps only the last one, because each pass
-                // overwrites account.
+                List<String> contactNumbers = new ArrayList<String>() ;
+                // Every number of the contact is kept in contactNumbers; account ends up holding
+                // the last one that is not empty after stripping.
                 while (phone.moveToNext()) 
                 {  
                 	strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));  
@@ -264,14 +286,23 @@
 						if(charNumber != '-' && charNumber != ' ')
 							sb.append(charNumber) ;
 					}
-                    addressBook.account = sb.toString() ;
+                    // Numbers that strip down to nothing, and repeats of one already kept, are
+                    // not kept again.
+                    String number = sb.toString() ;
+                    if(!TextUtils.isEmpty(number))
+                    {
+                    	addressBook.account = number ;
+                    	if(!contactNumbers.contains(number))
+                    		contactNumbers.add(number) ;
+                    }
                 }
                 phone.close() ;
                 
                 // With no server matches every contact is kept, including those without a number.
                 if(addressBooks.size() == 0)
                 {
-                	nativeAddressBooks.add(addressBook) ;
+                	contacts.add(addressBook) ;
+                	numbers.add(contactNumbers) ;
                 	continue ;
                 }
                 
@@ -281,23 +312,28 @@
                 {
                 	// Contacts with no number are skipped whenever matches exist. This is checked
                 	// inside the loop, so it runs on the first pass.
-                	if(TextUtils.isEmpty(addressBook.account))
+                	if(contactNumbers.isEmpty())
                 	{
                 		MLog.e("发现一个号码为空的东西，他的名字叫" + addressBook.username) ;
                 		skip = true ;
                 		break ;
                 	}
-                	else if(addressBook.account.equals(addressBooks.get(i).account))
+                	// A contact counts as registered when any of its numbers equals the match's
+                	// account.
+                	else if(contactNumbers.contains(addressBooks.get(i).account))
                 	{
                 		skip = true ;
                 		break ;
                 	}
 				}
-                // Kept only if no match has the same account.
+                // Kept only if no match has the same account as any of its numbers.
                 if(!skip)
-                	nativeAddressBooks.add(addressBook) ;
+                {
+                	contacts.add(addressBook) ;
+                	numbers.add(contactNumbers) ;
+                }
 	        }
-	        mHandler.sendEmptyMessage(200);
+	        mHandler.sendMessage(mHandler.obtainMessage(200, new ScanResult(contacts, numbers))) ;
 	        mHandler.sendEmptyMessage(400) ;
 	        cursor.close();
 	        
@@ -337,10 +373,36 @@
 			holder.tv_invite.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// One number goes straight to the composer and several let the user pick
+					// which one to text. A contact without a usable number only gets a toast.
+					List<String> numbers = nativeNumbers.get(position) ;
+					if(numbers.isEmpty())
+						app.toast("该联系人没有可用的号码") ;
+					else if(numbers.size() == 1)
+						send(numbers.get(0)) ;
+					else
+						chooseNumber(list.get(position).username, numbers) ;
+				}
+				
+				private void chooseNumber(String username, List<String> numbers)
+				{
+					final String[] items = numbers.toArray(new String[numbers.size()]) ;
+					new AlertDialog.Builder(mActivity)
+						.setTitle(TextUtils.isEmpty(username) ? "选择邀请号码" : username)
+						.setItems(items, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								send(items[which]) ;
+							}
+						})
+						.show() ;
+				}
+				
+				private void send(String number) {
 					Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-					// Opens the SMS composer addressed to the stripped number with a preset
-					// message body; the user still has to send it.
-					sendIntent.setData(Uri.parse("smsto:" + list.get(position).account));
+					// Opens the SMS composer addressed to the chosen stripped number with a
+					// preset message body; the user still has to send it.
+					sendIntent.setData(Uri.parse("smsto:" + number));
 	                sendIntent.putExtra("sms_body", "星桥,华人中产阶级价值社交平台,邀您加入一亿四千万华人中产阶级互助联盟\nhttp://www.download.example/invite.apk");
 	                context.startActivity(sendIntent);
 				}
@@ -471,4 +533,19 @@
 		public TextView tv_mobile_name ; //手机名
 		public TextView tv_is_attention ; //是否关注
 	}
+	/**
+	 * Carries one finished contact scan to the handler: the contacts to invite and, at the same
+	 * positions, every usable number of each.
+	 */
+	private static class ScanResult
+	{
+		final List<AddressBook> contacts ;
+		final List<List<String>> numbers ;
+		
+		ScanResult(List<AddressBook> contacts, List<List<String>> numbers)
+		{
+			this.contacts = contacts ;
+			this.numbers = numbers ;
+		}
+	}
 }
